Simplify the notification code in WhiteLabelJobIntentService, which repeats itself in several places. The push message template is looked up again for each use, the whole content intent is written out twice only because one flag differs, the brand id is normalised separately for the length check and for each result, and the counter's preference key is typed out twice. A later correction could easily reach one copy and miss another. State each of these once and trim the leftover ceremony around them. Notification texts, links, channel ids, the stored counter and library updates must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Several values in this class are computed or spelled out two or three times, and the copies have to agree for the code to be correct. Today they do agree, so my goal is to leave every result alone and make each value have a single source. The risk in this kind of work is an accidental change in an edge case, so I check each spot for that separately.

In getNotificationMessage, the when expression calls resources.getString(R.string.push_new_issue_message) once to test for the escaped placeholder and again in whichever branch does the replacement. The two replacement branches differ only in the placeholder string, and both need issueTitle!! although an earlier branch has already ruled out null. I prefer to read the template once, choose the placeholder, and replace once. Binding issueTitle with an elvis return gives a non-null local, so both assertions disappear.

The order of decisions in that method matters and has to survive. An explicit message wins even if a title is also present, a missing title gives null, and only then is the template consulted. The escaped form must also still be tested before the plain one, because "%&" is a prefix of "%&amp;". With the template "New: %&amp;" and the title "May", the present code returns "New: May", and so does the single replacement with "%&amp;" as the chosen placeholder. With "New: %&" the test fails, "%&" is chosen, and the result is again "New: May". The existing comment about the order stays true, so I keep it beside the choice.

The content intent is the clearest duplication. Both branches of the SDK check build the same PendingIntent with the same request code 0, the same action, the same notificationUri and the same WhiteLabelActivity target. Only the last argument differs: FLAG_IMMUTABLE from API 23, and 0 before that. Moving the version check into the flags value leaves one getActivity call. On API 22 the flags are 0 and on API 23 they are FLAG_IMMUTABLE, as now. The comment above the check describes exactly this choice, so it fits the new line without any rewording.

For channelId, the code initialises a var to an empty string that is never used, then repeats the lookup and the hyphen replacement in the condition and in both branches. Kotlin's take(30) already means "the first 30 characters, or all of them if there are fewer", which is what the if and else express together. That allows a val with one expression. I considered keeping the if around a local normalised string, but the length check would then only restate what take does.

The boundary deserves care, because the channel id identifies a channel that may already exist on a device, and a different id would create a second one. A brand id of "ab-cd" gives "ab_cd" both ways. A 35-character id goes through substring(0, 30) today and through take(30) afterwards, and both keep the first 30 characters. An id of exactly 30 characters fails the present "> 30" test and is kept whole, and take(30) also returns it whole. The comment's last sentence explains why the length check matches the stored result. With no separate check left, that sentence would describe nothing, so it goes, while the examples stay.

The counter is read and written under the literal "notificationNumber", typed once for getInt and once for putInt. If the two ever drifted apart, the read would keep returning the same value and each new notification would replace the previous one. A private constant next to PREFERENCE_FILE ties them together. Its value must remain "notificationNumber", since the comment there says that WhiteLabelIntentService reads and writes the same entry. I leave that class alone, although it probably carries its own copy of the literal.

The editor variable only carries a single putInt to a commit, so I chain the calls. I deliberately keep commit rather than switching to apply, because the comment gives the synchronous write as the reason that the following message reads the updated counter. If the stored value is 7, the notification is posted with id 7 and 8 is stored, before and after. NOTIFICATION_ID is a public property, so it keeps its name and is still incremented before the write.

The library update has the same sort of ceremony: a local is assigned, compared with null and used once. A safe call on FulfillmentService.service reads the reference once as well, so it is just as safe if the reference changes in the meantime. When it is null nothing is requested, and the comment above the notification call still describes this correctly.

A test should pin down results, not structure. For the message, it should cover an explicit message, a missing title, and both placeholder forms. For the channel id, lengths of 29, 30 and 31 characters with hyphens cover the boundary. For the counter, two consecutive messages starting from 7 should use ids 7 and 8 and leave 9 stored under "notificationNumber". The flags are worth checking on API 22 and API 23. No public signature changes, so callers should need no adjustment.

@@ -42,6 +42,10 @@
          * "notificationNumber" value.
          */
         val PREFERENCE_FILE = "com.alvavex.svenbenny.whitelabelapplication.gcm.WhiteLabelIntentService"
+        /**
+         * Key of the notification counter in PREFERENCE_FILE.
+         */
+        private const val NOTIFICATION_NUMBER_KEY = "notificationNumber"
     }
     var NOTIFICATION_ID: Int = 0
     lateinit var prefs: SharedPreferences
@@ -55,16 +59,15 @@
             return null
         }
         val message: String? = gcmMessage.message
-        when {
-            message != null -> return message
-            gcmMessage.issueTitle == null -> return null
-            // The escaped placeholder "%&amp;" is tested first, because replacing "%&" inside it
-            // would leave "amp;" behind in the text.
-            resources.getString(R.string.push_new_issue_message).contains("%&amp;") -> {
-                return resources.getString(R.string.push_new_issue_message).replace("%&amp;", gcmMessage.issueTitle!!)
-            }
-            else -> return resources.getString(R.string.push_new_issue_message).replace("%&", gcmMessage.issueTitle!!)
+        if (message != null) {
+            return message
         }
+        val issueTitle: String = gcmMessage.issueTitle ?: return null
+        val template = resources.getString(R.string.push_new_issue_message)
+        // The escaped placeholder "%&amp;" is tested first, because replacing "%&" inside it
+        // would leave "amp;" behind in the text.
+        val placeholder = if (template.contains("%&amp;")) "%&amp;" else "%&"
+        return template.replace(placeholder, issueTitle)
     }
 
     private fun getNotificationUri(gcmMessage: GcmMessage?): Uri {
@@ -83,26 +86,15 @@
         val notificationMessage = getNotificationMessage(gcmMessage)
 
         // The immutable flag is only available from API 23, and earlier versions use 0.
-        val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                    this, 0, Intent(Intent.ACTION_VIEW, notificationUri, this, WhiteLabelActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                    this, 0, Intent(Intent.ACTION_VIEW, notificationUri, this, WhiteLabelActivity::class.java), 0
-            )
-        }
+        val contentIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val contentIntent = PendingIntent.getActivity(
+                this, 0, Intent(Intent.ACTION_VIEW, notificationUri, this, WhiteLabelActivity::class.java),
+                contentIntentFlags
+        )
 
         // Hyphens become underscores and the id is cut to 30 characters. For example, "ab-cd"
-        // gives "ab_cd", and a 35-character id keeps its first 30. The replacement does not change
-        // the length, so the check matches the stored result.
-        var channelId = ""
-        if (resources.getString(R.string.brand_id).replace("-", "_").length > 30) {
-            channelId = resources.getString(R.string.brand_id).replace("-", "_").substring(0, 30);
-        } else {
-            channelId = resources.getString(R.string.brand_id).replace("-", "_");
-        }
+        // gives "ab_cd", and a 35-character id keeps its first 30.
+        val channelId = resources.getString(R.string.brand_id).replace("-", "_").take(30)
 
         // Channels exist only from API 26. Creating a channel with an existing id does not change
         // its importance, lights or vibration, so these settings apply only the first time.
@@ -136,16 +128,14 @@
         mBuilder.setContentIntent(contentIntent)
 
         //get notification number which is increased on receiving a new push message
-        NOTIFICATION_ID = prefs.getInt("notificationNumber", 0)
+        NOTIFICATION_ID = prefs.getInt(NOTIFICATION_NUMBER_KEY, 0)
         //create notification
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
 
         //increase notification number and store it to the prefs again.
-        val editor = prefs.edit()
         NOTIFICATION_ID++
-        editor.putInt("notificationNumber", NOTIFICATION_ID)
         // A synchronous write ensures the following message reads the updated counter.
-        editor.commit()
+        prefs.edit().putInt(NOTIFICATION_NUMBER_KEY, NOTIFICATION_ID).commit()
     }
 
     override fun onCreate() {
@@ -180,10 +170,7 @@
                 // FulfillmentService reference exists when the message arrives.
                 sendNotification(extras)
                 LogUtils.d(LOG_TAG, "Received message: $extras")
-                val serviceConnection = FulfillmentService.service
-                if (serviceConnection != null) {
-                    serviceConnection.requestLibraryUpdate()
-                }
+                FulfillmentService.service?.requestLibraryUpdate()
             }
         }
         // The superclass runs for every work item after the local handling, whatever the type.
